An activity that was garbage-collected without being removed still occupies a place in the tracked stack, and several results are wrong because of it. If the newest entry is collected, `finishOtherActivity()` finishes every activity, `getCurrentActivity()` can return null and `getLastTwo()` returns the wrong activity. START and END can also be missed.

Collected activities should count as absent in every query, in every finish call and in the START and END decisions, and they should not pile up in the stack. `finishOtherActivity()` with nothing to finish should do nothing instead of throwing. Results for stacks without collected activities should otherwise stay the same.

The stack `store` holds `WeakReference<Activity>` entries, and its own comment says that an entry can remain with a null referent after its activity is collected. Weak references are the right choice here, because tracking must not keep activities in memory. The trouble is that the rest of the class does not agree on what such an entry means. Some loops skip it, while the code that depends on size or position counts it as if an activity were still there.

The worst case is `finishOtherActivity()` without arguments. It reads `store.lastElement().get()` into `last` and finishes every live activity that differs from `last`. If the newest entry is collected, `last` is null, so every live activity differs from it. A method whose purpose is to keep the top activity then finishes all of them, which probably closes the app for the user.

Take a stack with A, then B, then a collected entry. Today `last` is null, A differs from null and B differs from null, so both are asked to finish. If only live activities are considered, the stack reads as A and B. The newest live one, B, is kept and only A is finished. That is what the method's comment promises: finish everything except the top activity.

The same stack gives a wrong answer from `getLastTwo()`. The size is 3, so it reads index 1 and returns B, although B is now the top activity and A is the one below it. With A, a collected entry and C, it reads index 1 again and returns null, although A is alive. Counting live activities only, both stacks return A. Below two live activities the index is negative, and `getOrNull` turns that into null.

`getCurrentActivity()` has a milder form of the problem. It prefers `mCurrentActivity`, which is a strong reference and therefore cannot be collected while it is set. Only when that field is null does it take the last entry, and if that entry is collected it returns null even when older activities are alive. The fallback should be the newest live activity, so that null means that no activity is available at all.

The published states suffer too. `onActivityCreated` publishes START only if `store` is empty, and `onActivityDestroyed` publishes END only if the size is exactly 1. Suppose the stack holds a single collected entry and B is created. Today the stack is not empty, so START is not published. The size becomes 2, so destroying B does not publish END either. Since destruction removes only entries holding the destroyed instance, the collected entry stays, and every later round goes wrong in the same way.

The common cause is that each method interprets the raw entries for itself. I want one private function, `liveActivities()`, that returns the referents that are still present, oldest first, and I want all the queries and finish methods to work on that list. `mapNotNull` keeps the order of the stack, so "oldest match first" in `getActivity` and `finishActivity` and "newest last" in the positional methods keep their meaning.

A local null check in each affected method would be a smaller change, but it would leave the same decision spread over about ten loops, and the positional methods would each need their own backward search. The list also removes a subtle hazard. Several loops test `a.get() != null` and then call `a.get()!!`, and a collection between the two calls would throw a `NullPointerException`. The list holds strong references while the method runs, so each activity is read once and stays available until the call returns.

Filtering on read is not enough on its own, because the dead entries would still accumulate. I remove them in the two callbacks that already change the stack. On creation they go before the emptiness check, and on destruction they go in the same `removeAll` call that removes the destroyed instance. I do not want the query methods to modify `store`. It is a public property, and a getter that silently shrinks it would be surprising.

The predicate form of `removeAll` also makes the temporary list in `onActivityDestroyed` unnecessary, since the standard library handles removal during the scan. The comparison with the destroyed activity must stay an identity comparison, so that a second instance of the same class is kept. For END I keep the existing comparison by `localClassName`, including its known looseness towards another instance of that class. The defect here is how entries are counted, not how they are matched.

Some differences are visible from outside, and I accept them deliberately. START can now be published without a preceding END, when the earlier activities were collected and never reported as destroyed. That seems right to me, because no live activity is tracked at that moment. `getCurrentActivity()` also writes its existing "null" debug text whenever the result is null, whereas today it logs nothing when the last entry is collected.

`finishOtherActivity()` on an empty stack throws `NoSuchElementException` today, through `lastElement`. Once it works on the live list, dropping the last element of an empty list gives an empty list, so the call does nothing. `ActivityManager` forwards its calls to these methods, so its callers get the corrected behaviour without any change on their side. All public names, parameters and return types stay as they are, including `store` and its element type.

The by-name methods need care with the empty string. An anonymous class has an empty simple name, so the early returns for an empty `activityName` must stay in front of the new expressions. Otherwise `finishActivity("")` could match an anonymous activity, and `finishOtherActivity("")` would finish nearly everything. The rest of their logic carries over directly: `finishActivity` finishes the first match only, and `finishOtherActivity(activityName)` finishes every activity whose simple name differs.

Tests can build the situation without relying on the garbage collector, because `store` is accessible and a `WeakReference` can be cleared with `clear()`. I would pin down A, B and a cleared entry for `finishOtherActivity()`, `getLastTwo()` and `getCurrentActivity()`, and the empty stack for `finishOtherActivity()`. I would also check that creating an activity over one cleared entry publishes START, that destroying it publishes END, and that the stack is empty afterwards. A plain A, B, C stack should still give B from `getLastTwo()` and keep only C after `finishOtherActivity()`.

@@ -3,8 +3,9 @@
  * to ActivityStateLiveData. Each creation pushes a weak reference onto a stack ordered oldest to
  * newest, and each destruction removes the entries holding that instance. Resume and stop re-check
  * process importance against lastState and publish FOREGROUND or BACKGROUND only when it changes.
- * The query and finish methods walk the same stack. The finish methods only request finishing, so
- * the entries leave the stack later, in onActivityDestroyed.
+ * The query and finish methods look only at tracked activities that are still alive. Entries whose
+ * activity was garbage-collected are dropped at the next creation or destruction. The finish
+ * methods only request finishing, so the entries leave the stack later, in onActivityDestroyed.
  */
 package com.xy.common.lifecycle
 
@@ -22,7 +23,8 @@
 class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Weak references keep tracking from holding destroyed activities in memory. An entry whose
-     * activity was garbage-collected can remain here with a null referent.
+     * activity was garbage-collected can remain here with a null referent until the next activity
+     * is created or destroyed, so sizes and positions must be taken from liveActivities().
      */
     var store = Stack<WeakReference<Activity>>()
     var mCurrentActivity: Activity? = null
@@ -34,8 +36,10 @@
     var lastState = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // START is published only when the stack is empty before the push, which is the first
-        // activity of the process or the first one after every entry was removed.
+        // Entries of collected activities are dropped first, so they cannot hide an empty stack.
+        store.removeAll { it.get() == null }
+        // START is published only when no live activity is tracked before the push, which is the
+        // first activity of the process or the first one after all others were destroyed or collected.
         if (store.isEmpty()) {
             ActivityStateLiveData.activityState = ActivityStateType.START
         }
@@ -46,33 +50,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // END needs exactly one entry left and a match by localClassName rather than by instance,
-        // so another instance of the same class also triggers it.
-        if (store.size == 1) {
-            val weakReference = store[0]
-            val activity1 = weakReference.get()
-            if (activity1 != null) {
-                if (activity.localClassName == activity1.localClassName) {
-                    //退出
-                    ActivityStateLiveData.activityState = ActivityStateType.END
-
-                }
-            }
-        }
-        // Matches are collected first because removing from the stack while iterating it would
-        // throw ConcurrentModificationException. Only entries holding this instance are
-        // removed. Entries whose activity was already collected stay in
-        // the stack.
-        val list = mutableListOf<WeakReference<Activity>>()
-        for (activityWeakReference in store) {
-            // Identity comparison, so a different instance of the same class is kept.
-            if (activityWeakReference.get() != null && activity === activityWeakReference.get()) {
-                list.add(activityWeakReference)
-            }
-        }
-        if (list.size > 0) {
-            store.removeAll(list)
-        }
+        // END needs exactly one live activity left and a match by localClassName rather than by
+        // instance, so another instance of the same class also triggers it.
+        val last = liveActivities().singleOrNull()
+        if (last != null && activity.localClassName == last.localClassName) {
+            //退出
+            ActivityStateLiveData.activityState = ActivityStateType.END
+        }
+        // Removes the entries holding this instance together with those whose activity was already
+        // collected. Identity comparison, so a different instance of the same class is kept.
+        store.removeAll { it.get() == null || it.get() === activity }
         // Clearing this stops getCurrentActivity from returning a destroyed activity.
         if (mCurrentActivity === activity) {
             mCurrentActivity = null
@@ -155,35 +142,22 @@
      * 获取应用程序最顶层的Activity
      */
     fun getCurrentActivity(): Activity? {
-        // Prefers the most recently resumed activity. Otherwise it falls back to the newest stack
-        // entry, which can be null if that activity was collected.
-        if (mCurrentActivity != null) {
-            LogUtil.watchLog.debug("activityManager : getCurrentActivity = " + Utils.getSimpleName(mCurrentActivity!!))
-            return mCurrentActivity
-        } else {
-            if (store.size > 0) {
-                val activity = store.lastElement().get()
-                if (activity != null) {
-                    LogUtil.watchLog.debug("activityManager : getCurrentActivity = " + Utils.getSimpleName(activity))
-                }
-                return activity
-            } else {
-                LogUtil.watchLog.debug("activityManager : getCurrentActivity = null")
-                return null
-            }
-
-        }
-
-    }
-
-    /**
-     * For a stack [A, B, C] this returns B. It returns null when there are fewer than two entries
-     * or that entry was collected.
+        // Prefers the most recently resumed activity. Otherwise it falls back to the newest live
+        // activity of the stack, and returns null only when there is none.
+        val activity = mCurrentActivity ?: liveActivities().lastOrNull()
+        LogUtil.watchLog.debug("activityManager : getCurrentActivity = " + activity?.let { Utils.getSimpleName(it) })
+        return activity
+
+    }
+
+    /**
+     * For a stack [A, B, C] this returns B. Collected entries are not counted, so it returns null
+     * only when fewer than two activities are alive.
      */
     fun getLastTwo(): Activity? {
-        return if (store.size >= 2) {
-            store[store.size - 2].get()
-        } else null
+        val activities = liveActivities()
+        // The index is negative for fewer than two activities, which getOrNull maps to null.
+        return activities.getOrNull(activities.size - 2)
     }
 
     /**
@@ -195,13 +169,7 @@
     fun getActivity(cls: Class<*>): Activity? {
         // Matches the exact runtime class, checking oldest first, so a subclass instance does not
         // match and only the oldest instance is returned.
-        for (activity in store) {
-            val aClass: Class<*>? = activity.get()?.javaClass
-            if (aClass == cls) {
-                return activity.get()
-            }
-        }
-        return null
+        return liveActivities().firstOrNull { it.javaClass == cls }
     }
 
     /**
@@ -215,16 +183,7 @@
         if (activityName.isEmpty()) {
             return false
         }
-        for (a in store) {
-            if (a.get() != null) {
-                val clazz = a.get()!!.javaClass
-                if (activityName == clazz.simpleName) {
-                    return true
-                }
-            }
-
-        }
-        return false
+        return liveActivities().any { activityName == it.javaClass.simpleName }
     }
 
 
@@ -235,18 +194,8 @@
         if (activityName.isEmpty()) {
             return
         }
-        // Only the oldest matching instance is finished, because of the break.
-        for (a in store) {
-            if (a.get() != null) {
-                val clazz = a.get()!!.javaClass
-                if (activityName == clazz.simpleName) {
-                    a.get()!!.finish()
-                    break
-                }
-            }
-
-
-        }
+        // Only the oldest matching instance is finished.
+        liveActivities().firstOrNull { activityName == it.javaClass.simpleName }?.finish()
     }
 
     /**
@@ -258,57 +207,40 @@
         }
         // Every live activity whose simple name differs is finished, while all instances with that
         // name are kept.
-        for (a in store) {
-            if (a.get() != null) {
-                val clazz = a.get()!!.javaClass
-                if (activityName == clazz.simpleName) {
-                    continue
-                }
-                a.get()!!.finish()
-            }
-
-        }
+        liveActivities().filter { activityName != it.javaClass.simpleName }.forEach { it.finish() }
     }
 
     /**
      * 结束除了指定的Activity
      */
     fun finishOtherActivity(saveActivity: Activity) {
-        for (aClass in store) {
-            aClass.get()?.apply {
-                // Each live activity other than saveActivity is asked to finish.
-                if (saveActivity != aClass.get()) {
-                    this.finish()
-                }
-            }
-        }
+        // Each live activity other than saveActivity is asked to finish.
+        liveActivities().filter { saveActivity != it }.forEach { it.finish() }
     }
 
     /**
      * 结束除了最上面的Activity之外的所有Activity
      */
     fun finishOtherActivity() {
-        // lastElement throws NoSuchElementException on an empty stack. If the newest activity was
-        // collected, last is null and every live activity is finished.
-        val last = store.lastElement().get()
-        for (aClass in store) {
-            aClass.get()?.apply {
-                if (last != aClass.get()) {
-                    this.finish()
-                }
-            }
-        }
+        // Keeps the newest live activity, even if newer entries were collected. Without any live
+        // activity there is nothing to finish.
+        liveActivities().dropLast(1).forEach { it.finish() }
     }
 
     /**
      * 结束所有的Activity
      */
     fun finishAllActivity() {
-        for (aClass in store) {
-            // Collected entries are skipped.
-            aClass.get()?.finish()
-        }
-
+        liveActivities().forEach { it.finish() }
+    }
+
+    /**
+     * The tracked activities that are still alive, ordered oldest to newest. Entries whose activity
+     * was collected are left out but not removed from the stack. The list holds strong references,
+     * so it must not be kept beyond the call that uses it.
+     */
+    private fun liveActivities(): List<Activity> {
+        return store.mapNotNull { it.get() }
     }
 
 
